When a risk instance screen shows one recommendation's values, whatever was already held under the object name is cleared only if there is no recommendation. When there is one, the new values are copied over the old ones with nothing removed first. If the recommendation's cached context is missing, the call fails and the previous values stay behind. A user could then see one recommendation's details mixed into, or in place of, another's. The object name should hold only the requested recommendation's values, and be empty if they cannot be supplied. The failure itself should stay as it is.

sloshFromRiskInstance has three outcomes, and only one of them deals with what uiContext already holds under objectName. With a null handle it calls clearValuesForObject. With a handle and a cached context it goes straight to UIContextUtil.copyVariables. With a handle and no cached context it throws a RuntimeException. The last two never remove anything themselves, although the target is a context that probably lives across several requests while the user moves between recommendations.

The missing-context case is the plainest fault. The comment there says the exception is thrown instead of leaving stale or empty values in place, yet throwing does nothing to the target. If uiContext held values for an earlier recommendation, it still holds them after the exception, and a later rendering of the same context could present them as if they belonged to the one just requested. The copy case is more conditional. If copyVariables only writes the variables the source has, which is probably how it works but has to be checked, then any variable set for the earlier recommendation and absent from the new one survives. On a customizable screen it is quite likely that two recommendations do not carry the same set of variables.

Take a target holding title "Review limits" and dueDate "2009-03-01" under objectName, and a handle whose cached context holds only title "Train staff". Under the present lines the copy replaces title and, given that assumption about copyVariables, leaves dueDate "2009-03-01", which the new recommendation never had. With the clear done first, the target ends up with title "Train staff" and no dueDate. For a handle with nothing cached, the present lines throw and leave both "Review limits" and "2009-03-01" in place; the new lines throw the same exception with the same message, but the object name is empty by then.

The simplest way to get one rule for all three outcomes is to clear objectName at the very start and then fill it if there is something to fill it with. The null handle then becomes an early return, the missing context still throws, and the copy always writes into an empty slot. I considered adding a second clear just before the copy and leaving the null branch alone, but that would still miss the exception path unless I cleared a third time. I also considered making copyVariables itself clear its target, but other screens may rely on it merging, and the guarantee I want belongs to this method. clearValuesForObject is already what the null branch uses, so I add no new assumption about how an object's values are removed.

Clearing first has one precondition: uiContext must not be the same object as the cached context, or the source would be wiped before it is read. The cached one is looked up under the recommendation type name, while the target belongs to the risk instance screen, so they are probably always distinct; this is worth confirming at the call sites. Another consequence is that unsaved input held under objectName is dropped when the lookup fails. I accept that, because a context that no longer matches the requested handle is worse than an empty one, and the exception already signals that the request did not succeed.

The signature stays, the null-handle result stays, and the exception type and text stay, so callers need no adjustment. The class comment and the method's Javadoc do have to follow, since both describe clearing or copying as alternatives or leave the replacement unstated. The Javadoc should also say what state the target is in when the exception is raised, because a caller that catches it may continue with the same context.

A test should pin down three things: a variable present only in the target is gone after a successful copy, a missing cached context raises the RuntimeException and leaves nothing under objectName, and a null handle still just empties it. I would also check that values under a different object name in the same target are untouched, as that is what keeps the early clear safe for the rest of the risk instance screen.

@@ -2,8 +2,9 @@
  * Form for the customizable risk recommendation screen. It binds the screen to the risk
  * recommendation UI definition type. sloshFrom copies a recommendation's values into the form's
  * context for its screen id. The static sloshFromRiskInstance lets a risk instance screen show one
- * recommendation's values: it copies them from the context cached in the monitor session for that
- * recommendation, or clears them when there is no recommendation.
+ * recommendation's values: it first removes the values held for the object name, then copies the
+ * recommendation's values from the context cached for it in the monitor session. When there is no
+ * recommendation, the object name is left without values.
  */
 package com.ralnoro.oprisk.monitor.web.csa.riskInstance;
 
@@ -40,24 +41,29 @@
     }
 
     /**
-     * Values are copied into uiContext under objectName. The recommendation's own context must
-     * already be cached in the monitor session under the recommendation type name and this handle.
+     * Replaces the values held in uiContext under objectName with those of the recommendation, so
+     * that nothing from a previously shown recommendation remains. A null handle leaves objectName
+     * without values. Otherwise the recommendation's own context must already be cached in the
+     * monitor session under the recommendation type name and this handle; if it is not, a
+     * RuntimeException is thrown and objectName is left without values. The cached context and
+     * uiContext must be different objects.
      */
     public static void sloshFromRiskInstance(TaggedPointerHandle riskRecommendationHandle, String objectName,
             MonitorUIContext uiContext, HttpServletRequest request, PersistenceSession psession) {
-        if (riskRecommendationHandle != null) {
-            UIContext cachedUIContext = MonitorSession.getMonitorSession(request).getCachedContext(
-                    RiskRecommendationUIDefinitionType.TYPE_NAME, riskRecommendationHandle);
-            if (cachedUIContext == null) {
-                // A missing cached context fails with an unchecked exception instead of leaving
-                // stale or empty values in place.
-                throw new RuntimeException("No cached UIContext found for: " + riskRecommendationHandle);
-            }
-            UIContextUtil.copyVariables(cachedUIContext, uiContext, objectName);
-        } else {
-            // A null handle means there is no recommendation, so any values previously held for
-            // objectName are removed.
-            uiContext.clearValuesForObject(objectName);
+        // Clear before anything else, so that values of a previously shown recommendation survive
+        // neither the copy nor a failed lookup.
+        uiContext.clearValuesForObject(objectName);
+        if (riskRecommendationHandle == null) {
+            // A null handle means there is no recommendation, so there is nothing to copy.
+            return;
         }
+        UIContext cachedUIContext = MonitorSession.getMonitorSession(request).getCachedContext(
+                RiskRecommendationUIDefinitionType.TYPE_NAME, riskRecommendationHandle);
+        if (cachedUIContext == null) {
+            // A missing cached context fails with an unchecked exception instead of silently
+            // showing an empty recommendation.
+            throw new RuntimeException("No cached UIContext found for: " + riskRecommendationHandle);
+        }
+        UIContextUtil.copyVariables(cachedUIContext, uiContext, objectName);
     }
 }
